The second tabs screen forgets what the user was doing. Every tap on a bottom item builds a brand new fragment, so going from Notes to Books and back returns a blank Notes. Whenever the screen's view is built again, for example after rotation, it also jumps back to item 1.

Each tab should keep its fragment and view state between visits. The last chosen tab should come back, highlighted and loaded, when the screen is recreated. Tapping the tab already showing should leave it alone instead of resetting it. Back behaviour and the existing public members should stay as they are.

The screen has two separate ways of losing the user's place, and both follow from code that only ever creates. The click listener runs a switch over the model id, and each of the four cases constructs a new fragment and hands it to showFragment. That method calls replace on frame1 with no back-stack entry, so whatever was in the frame is removed and, with nothing holding on to it, destroyed.

The second loss is in onCreateView. It calls show with a literal 1 and then replaces frame1 with a new NotesFragment2, whatever was chosen before. The child fragment manager does save and restore its own fragments across a configuration change, so the Books fragment may well have been restored by the time this runs, only to be replaced at once. The bar and the content agree with each other, but they agree on the wrong tab.

Take a concrete sequence. The user scrolls in Notes, taps item 2, then taps item 1. Today the first tap replaces NotesFragment2 with a BooksFragment, and the second builds another NotesFragment2 with no memory of the scroll position. With the new code the first tap detaches the Notes instance and adds Books under the tag tab_2, and the second finds the fragment tagged tab_1, detaches Books and attaches the same Notes instance again.

Now rotate the device while item 3 is showing. Today show receives 1 and NotesFragment2 is loaded. In the new code onSaveInstanceState stores 3 under selected_tab, onCreate reads it back, show receives 3, and showTab looks up tab_3. The child manager has already restored that fragment into frame1, so showTab sees that the wanted tab is the current one and returns without starting a transaction.

To keep the tabs I can either hide and show them or detach and attach them. Hiding leaves every view hierarchy alive at once, which is a lot to hold for four tabs, and hidden fragments stay resumed. It also changes when views are created for BooksFragment and PracticalFragment, which the header comment describes as the hosts the native ad binders write into. Detaching destroys the view and builds it again on return, which is closer to what those hosts get today, while the instance and its saved view state survive. I go with detach.

Putting the old fragment on the back stack would also keep it alive, but then Back would start walking through tabs. The present comment on showFragment says plainly that Back does not return to the prior tab, and I have no reason to alter that. None of the tab transactions call addToBackStack, so that behaviour stays.

The tags carry the identity of each tab. I could keep four fragment fields instead, but after the activity is recreated those fields would be null while the child manager holds restored instances, and I would end up with duplicates. Looking fragments up by tag gives one answer in both situations, because the manager saves tags along with the fragments.

Lookups bring one new hazard: commit is asynchronous. If the user taps 2, then 3, then 2 again before the first transaction has run, a lookup for tab_2 finds nothing and a second Books fragment gets added under the same tag. So showTab calls executePendingTransactions on the child manager before it looks anything up. Each swap is still committed with plain commit, so a tap after the host has saved its state throws as it does now.

Finding out what currently occupies the frame needs care as well. findFragmentById looks at added fragments first but can fall back to a detached one that was put in the same container. That is why every use of the result also checks isDetached. If nothing is attached, showTab simply skips the step of clearing the frame, and a wanted tab that turns out to be detached is attached rather than mistaken for the one on screen.

showFragment is public and static, so other code may call it with a fragment of its own; I still have to check whether anything does. I leave its signature and its replace alone. It does mean frame1 can hold something that is not one of the tabs. When showTab meets such a fragment, one without a tab tag, it removes it instead of detaching it, since nothing could ever bring it back. That also lets a tap on the highlighted item return to its tab after such a call, because the comparison is with the actual content of the frame and not with the remembered id.

The remembered id is a plain field starting at 1, so a first visit looks exactly as it does now: item 1 highlighted and NotesFragment2 loaded. I read the saved value in onCreate and not in onCreateView because an instance can be restored without its view being built, and then saved again; reading late would write 1 over the real choice. The field also covers the case where the same instance has its view destroyed and rebuilt without any saved bundle. An id other than 1 to 4 still changes nothing: createTab returns null and showTab leaves before touching the field.

There is one visible change beyond keeping state. Tapping the current tab today gives a fresh fragment, which someone might use as a crude reload. After this it does nothing. I think that is the right reading of keeping a tab's state, and it is stated in the task so it does not come as a surprise. The cost in memory is up to four fragment instances, of which only one has a view.

Two things outside this class need checking. The tab fragments now go through onCreateView more than once on the same instance, so any of them that caches views in fields must reassign them there; they probably do, since that is the usual pattern. The other is the activities. MainActivity and MainActivityNew both construct this fragment with no arguments, which still works, but if either one replaces the restored instance with a new one on every onCreate, the saved tab never gets a chance to apply. That would have to be handled in the activity.

A test should pin down identity, not just type. Select item 2, run the pending child transactions, select item 1, and assert that the fragment in frame1 is the same NotesFragment2 object as at the start. Then choose item 3, recreate the activity, and assert that a PracticalFragment is in the frame, provided the host keeps the restored fragment. A third case taps the current item and expects the same instance, and a fourth passes a foreign fragment to showFragment and checks that the next tap clears it. HomeScreenTest only asserts that the outer frame holds a SecondTabsFragment, so it should not be affected.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with the same four-item custom bottom navigation as the notes tabs, but inflates
- * fragment_2 and fills frame1 with a different set of fragments. Item 1 is selected and
- * NotesFragment2 is loaded at once, so bar and content start in step. The click listener turns
- * items 2 and 3 into BooksFragment and PracticalFragment, the hosts the native ad binders write
- * into, and item 4 into ExamsFragment. All swaps go through showFragment on the child fragment
- * manager.
+ * fragment_2 and fills frame1 with a different set of fragments. Item 1 is selected on the first
+ * visit and the item chosen last after that, with bar and content in step. Clicks turn items 2 and
+ * 3 into BooksFragment and PracticalFragment, the hosts the native ad binders write into, and item
+ * 4 into ExamsFragment. Tab swaps go through showTab on the child fragment manager, which keeps
+ * each tab's fragment for the next visit.
  */
 package app.notes;
 
@@ -24,7 +24,21 @@
 
 public class SecondTabsFragment extends Fragment {
 
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     public SSCustomBottomNavigation bottomNavigation;
+
+    // Id of the menu item chosen last; kept when the view or the activity is recreated.
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +74,9 @@
          * */
         bottomNavigation.add(new SSCustomBottomNavigation.Model(4, R.drawable.exams,"Exams"));
 
-        // Item 1 is highlighted to match the NotesFragment2 committed immediately after.
-        bottomNavigation.show(1, true);
-
-        // show the first tab's fragment
-        NotesFragment2 mContact = new NotesFragment2();
-        // Using the child manager nests the tab content in this fragment, so it is torn down along
-        // with it.
-        FragmentManager mainFragmentManager = getChildFragmentManager();
-        FragmentTransaction mainFragmentTransaction = mainFragmentManager.beginTransaction();
-        mainFragmentTransaction.replace(R.id.frame1, mContact);
-        mainFragmentTransaction.commit();
+        // Highlight the item chosen last, item 1 on the first visit, and show its fragment.
+        bottomNavigation.show(selectedTab, true);
+        showTab(selectedTab);
 
         /*
          * setup menu item click listener
@@ -81,31 +87,8 @@
             public final Object invoke(Object item) {
 
 
-                // The clicked Model arrives as the argument, with the ids given above. An id other
-                // than 1 to 4 changes nothing. Each click, including one on the current tab,
-                // creates a fresh fragment, so state from the previous instance is lost.
-                switch (((SSCustomBottomNavigation.Model) item).id) {
-                    case 1:
-                        // Handle tab 1 click
-                        NotesFragment2 mContact1 = new NotesFragment2();
-                        showFragment(SecondTabsFragment.this, mContact1);
-                        break;
-                    case 2:
-                        // Handle tab 2 click
-                        BooksFragment mContact2 = new BooksFragment();
-                        showFragment(SecondTabsFragment.this, mContact2);
-                        break;
-                    case 3:
-                        // Handle tab 3 click
-                        PracticalFragment mContact3 = new PracticalFragment();
-                        showFragment(SecondTabsFragment.this, mContact3);
-                        break;
-                    case 4:
-                        // Handle tab 4 click
-                        ExamsFragment mContact4 = new ExamsFragment();
-                        showFragment(SecondTabsFragment.this, mContact4);
-                        break;
-                }
+                // The clicked Model arrives as the argument, with the ids given above.
+                showTab(((SSCustomBottomNavigation.Model) item).id);
 
 
                 return null;
@@ -116,8 +99,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
 
     /**
+     * Puts a fragment other than the four tabs into frame1; the tabs themselves use showTab.
      * Replace discards the fragment currently in frame1, and no back-stack entry is recorded, so
      * Back does not return to the prior tab. Commit is asynchronous and throws if called after the
      * host has saved its state.
@@ -129,4 +119,60 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment of a menu item, creating it on the first visit only. The tab being left is
+     * detached: its view goes, while the instance and its view state stay for the next visit. An id
+     * other than 1 to 4 changes nothing, and neither does the tab already in frame1.
+     */
+    private void showTab(int id) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Commits are asynchronous, so run any earlier swap before looking up what is there.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame1);
+        Fragment tab = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + id);
+        boolean firstVisit = tab == null;
+        if (firstVisit) {
+            tab = createTab(id);
+        }
+        if (tab == null) {
+            return;
+        }
+        selectedTab = id;
+        if (tab == current && !tab.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null && !current.isDetached()) {
+            String tag = current.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX)) {
+                fragmentTransaction.detach(current);
+            } else {
+                // Came in through showFragment, so no menu item could bring it back.
+                fragmentTransaction.remove(current);
+            }
+        }
+        if (firstVisit) {
+            fragmentTransaction.add(R.id.frame1, tab, TAB_TAG_PREFIX + id);
+        } else {
+            fragmentTransaction.attach(tab);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static Fragment createTab(int id) {
+        switch (id) {
+            case 1:
+                return new NotesFragment2();
+            case 2:
+                return new BooksFragment();
+            case 3:
+                return new PracticalFragment();
+            case 4:
+                return new ExamsFragment();
+            default:
+                return null;
+        }
+    }
+
 }
